The trusted-device lookup, `isCurrentTrustedDevice`, puts the device identifier into the URL as if it were already percent-encoded. An identifier containing a slash therefore becomes two path segments, and one containing a percent sign can be decoded by the server into a different value, so the wrong device or no route is queried. Any raw identifier should reach the server as exactly one segment with its value intact, and callers should not have to escape it first. Content and media paths must keep working with slashes, and the comments should say accurately which characters callers must escape themselves.

`isCurrentTrustedDevice` declares its argument as `@Path("path", encoded = true)`, the same form that `getHelpComponent` and `getMediaFile` use. With that flag Retrofit assumes that the value is already percent-encoded, so it leaves `/` and `%` alone. That is right for a content route, which is a real multi-segment path. It is wrong for a device identifier, which is one opaque value that belongs in the single segment after `is-current/`.

Two inputs show the effect. For `a1/b2` the present declaration requests `.../is-current/a1/b2`, which has one segment more than the route expects, so the server probably answers that there is no such route. For `id%41` it sends `is-current/id%41`, and a server that decodes the segment reads `idA`, which is a different identifier. With the flag dropped, the same inputs give `is-current/a1%2Fb2` and `is-current/id%2541`, and both decode back to exactly what the caller passed. An identifier made only of letters and digits, such as `3f9c01`, produces the same URL either way.

I fix this in the declaration and not in the callers. `MenuRepository2` passes a variable called `deviceId` straight to this method, so the value is probably raw. Asking each caller to escape it would put a URL rule into code that only wants to ask about a device. It is also easy to get wrong, because `URLEncoder` in the standard library produces form encoding and turns a space into `+`, which a path segment does not decode back to a space. Retrofit's default for `@Path` already does the right thing, so removing the argument is enough.

The opposite simplification, dropping `encoded = true` everywhere for consistency, would break the content routes. Callers rely on slashes there: one passes `app/pagina/leyendas-legales` as a component path, and without the flag it would collapse into a single segment containing `%2F`. So the component and media methods keep the flag, and the file ends up with two deliberate conventions. I state them in the header comment, because otherwise the next person who adds a `@Path` is likely to copy whichever form is nearest.

The comment above `getHelpComponent` also needs correcting, since it is what a caller reads to learn the rule. It says that the path is inserted as written and that all reserved characters must be encoded beforehand. Retrofit still escapes spaces, `?`, `#` and non-ASCII characters when the flag is set, so only `/` and `%` are treated differently. What the caller really has to handle is a literal percent sign, which must be passed as `%25`, and a slash that belongs to a name, which must be passed as `%2F`. The `getMediaFile` comment merely mentions an encoded path, and I give it a concrete file name because media names are a likely place for a percent sign.

One kind of caller would notice the change: code that already escapes the identifier. If it passes `a1%2Fb2`, the request now carries `a1%252Fb2`, and the server sees the escaped text as the identifier. The new comment on the method therefore asks for the raw value, and any other caller should be checked for its own escaping. I leave the method name, the parameter name `path` and the return type alone, so call sites compile as before, including Kotlin ones that use named arguments.

The server side deserves a check as well. Some servers and proxies reject `%2F` inside a path segment by default. In that case an identifier with a slash would still fail, but the request would at least be correctly formed, and plain identifiers are unaffected.

A test should build the interface against a mock web server and assert on the encoded path of the recorded request. For `isCurrentTrustedDevice` it should cover a plain identifier, one with a slash and one with a percent sign, and check that there is always a single segment after `is-current`. A second case should pass `help/faq` to `getHelpComponent` and check that the slash survives as a separator, so that nobody later unifies the two conventions by accident.

@@ -4,6 +4,10 @@
  * deserialized reply. With Retrofit's RxJava 3 adapter a request is sent each time the Observable
  * is subscribed, so callers choose threading and retries. Several sibling calls reuse one request
  * or response type and differ only in their path.
+ *
+ * Path values follow one of two conventions. Content routes span several segments and are declared
+ * with encoded = true, so that their slashes stay separators. A single opaque value, such as a
+ * device identifier, uses the Retrofit default, which escapes it into exactly one segment.
  */
 package app.net.auth
 
@@ -147,10 +151,12 @@
 
     /**
      * Nine methods share this route template and differ only in the type Retrofit parses the reply
-     * into, so the caller must pick the method that matches the component requested. With encoded
-     * = true the path is inserted as written and slashes stay separators: "help/faq" gives
-     * .../component/help/faq. Any reserved characters must already be percent-encoded by the
-     * caller.
+     * into, so the caller must pick the method that matches the component requested.
+     *
+     * With encoded = true slashes stay separators and existing percent escapes are kept:
+     * "help/faq" gives .../component/help/faq. Retrofit still escapes spaces, '?', '#' and
+     * non-ASCII characters. It cannot tell a literal '%' from an escape, or a slash inside a name
+     * from a separator, so the caller must pass those as "%25" and "%2F".
      */
     @GET("AdministradorDeContenidoMS/v1/magnolia/component/{path}")
     fun getHelpComponent(@Path("path", encoded = true) path: String): Observable<HelpResponse>
@@ -251,8 +257,16 @@
 
 
     //Trusted Devices
+    /**
+     * Takes the raw device identifier, not a route. Unlike the content routes, the value is not
+     * marked as encoded, so Retrofit escapes '/' and '%' too and the identifier always fills
+     * exactly one segment: "a1/b2" gives .../is-current/a1%2Fb2.
+     *
+     * Callers must not percent-encode the identifier themselves, because it would then be escaped
+     * twice and the server would look up a different value.
+     */
     @GET("GestorDeAutenticacionMS/api/trusted-devices/is-current/{path}")
-    fun isCurrentTrustedDevice(@Path("path", encoded = true) path: String): Observable<DeviceResponse>
+    fun isCurrentTrustedDevice(@Path("path") path: String): Observable<DeviceResponse>
 
     @POST("GestorDeAutenticacionMS/api/trusted-device-enrollments/register-first-device-for-migrated-user")
     fun registerFirstDeviceForMigratedUser(@Body body: RegisterFirstDeviceRequest): Observable<RegisterFirstDeviceResponse>
@@ -278,8 +292,11 @@
     fun getProcessRegistrationComponent(): Observable<RegisterStepsResponse>
 
     /**
-     * Uses an encoded path like the component routes but returns raw bytes, which the caller must
-     * read and close.
+     * Follows the same path convention as the component routes: slashes separate folders, and a
+     * literal percent sign in a file name must be passed as "%25". The file "img/50%-off.png" is
+     * therefore requested with "img/50%25-off.png".
+     *
+     * Returns raw bytes, which the caller must read and close.
      */
     @GET("AdministradorDeContenidoMS/v1/magnolia/media/{path}")
     fun getMediaFile(@Path("path", encoded = true) path: String): Observable<ResponseBody>
